When a user resets their password, spaces and other blank characters are accepted silently. A password of six spaces passes every check and is sent to the server. A trailing space picked up from the keyboard or an IME ends up in the new password, and the user then cannot log in with what they believe they typed. The reset screen should refuse a new password or confirmation that contains any blank character, including the full-width and no-break spaces. Each case needs its own clear message, shown before the request is sent.

Today `resetPassword` runs four checks in order and stops at the first failure. The first is `TextUtils.isEmpty(password)`, then `TextUtils.isEmpty(repassword)`, then `password.length()<6`, and last `TextUtils.equals(password,repassword)`. None of them looks at what the characters are. `TextUtils.isEmpty` only rejects null or zero length. So a string made only of spaces counts as non-empty, and six of them count as six characters for the length check.

Two concrete inputs show the gap. Take password "      " (six spaces) with the same confirmation. It is not empty, its length is 6 so it is not below 6, and both entries are equal. It goes straight to `resetUserPassword`. Now take "abc123 " with a trailing space in both fields. It is also sent as is. The user has probably forgotten the space, so the next login with "abc123" fails. Nothing on this screen warns about either case.

I want the validation to refuse blank characters in both fields, with a message that tells the user exactly which field is at fault. The placement keeps the "first failure wins, one message per failure" pattern the method already follows. I check the password for blanks right after its emptiness check, and the confirmation for blanks right after its own emptiness check. The order becomes: password empty, password containing a blank, confirmation empty, confirmation containing a blank, password too short, entries differing. This keeps each field's problems reported before the cross-field ones. The class header comment lists the order explicitly, so it has to be rewritten to the new sequence or it becomes false.

One alternative is trimming the input before validating. I reject it for two reasons. Trimming only removes leading and trailing blanks, so an inner space would still get through. It would also change the password the user typed without telling them, which is exactly the confusion I want to avoid. Refusing with a message keeps what is sent identical to what was typed.

Another option is to check only the password and let the equality check catch a confirmation with a space. That works, but it reports "两次密码不一致" when the real problem is a stray space in the second field. That sends the user comparing two strings that look identical on screen. A separate message, "确认密码不能包含空格", next to "密码不能包含空格" for the first field, is cheap and much clearer.

For the detection itself I add a small private static helper that walks the string char by char. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ordinary space, tab and line breaks. It also covers the ideographic full-width space that a Chinese IME can insert, since that is a space separator that is not no-break. It deliberately excludes the no-break spaces such as U+00A0, and `isSpaceChar` fills that hole. The helper is only reached after the matching `TextUtils.isEmpty` check has passed, so the argument is never null and needs no guard. It uses nothing beyond the standard library, so no import is needed.

The length comment says length counts UTF-16 chars and only the password is measured. That is still true. It is worth a short addition that blank characters are refused before this point, so the count now reflects only visible characters. The equality comment and the unbound-view comment stay correct as written.

What stays the same: the empty-field messages and their order relative to each other, the length threshold of 6 and its message, and the mismatch message. The request also stays the same: it is still built from `phone`, `password`, null and `UserInfoHelper.getSign()`, and the success, `SignErro` and `onError` handling are untouched. Nothing about the protocol changes. Passwords that already exist on the server are unaffected; only new values typed here are restricted. The activity that builds this presenter with `new ResetPasswordPresenter(this)` keeps compiling, because the constructor and the `resetPassword` signature do not change.

Under the new lines, the first example, six spaces twice, stops at the password blank check with "密码不能包含空格" and no request is made. The second example, "abc123 " twice, stops at the same place. If the password is "abc123" and the confirmation is "abc123 ", the old code reached the equality check and showed "两次密码不一致". The new code stops earlier with "确认密码不能包含空格". An input such as "abc123" twice behaves exactly as before and is sent.

A test should cover several cases: a password of only spaces, a password with a leading, inner and trailing space, a full-width space and a no-break space. Each should produce the password blank message and no API call. A clean password with a confirmation containing a tab should produce the confirmation message. An empty password should still produce "请输入密码" even if the confirmation has spaces. A password "a b" should produce the blank message rather than the length message, which pins the new ordering. Finally, "abc123" twice should still reach the request, showing valid passwords are untouched.

@@ -1,8 +1,10 @@
 /*
  * Validates a new password typed twice and, if it passes, sends it to the reset endpoint with the
  * phone and the stored sign. The checks run in a fixed order and stop at the first failure, each
- * with its own message: password empty, confirmation empty, password shorter than six characters,
- * then the two entries differing. No connectivity check is made, so a network problem appears only
+ * with its own message: password empty, password containing a blank character, confirmation empty,
+ * confirmation containing a blank character, password shorter than six characters, then the two
+ * entries differing. Blank characters include spaces, tabs, line breaks, the full-width space an
+ * IME may insert and the no-break spaces. No connectivity check is made, so a network problem appears only
  * through onError. The msg field then selects resetPasswordSuccess, reLogin, or an error message.
  */
 package com.zaltevik.coach.presenter;
@@ -33,13 +35,28 @@
             return;
         }
 
+        // A blank anywhere in the password is refused rather than trimmed, so what is sent is
+        // always exactly what was typed: "      " and "abc123 " both stop here.
+        if(containsBlank(password)){
+            getView().showErrorMessage("密码不能包含空格");
+            return;
+        }
+
         if(TextUtils.isEmpty(repassword)){
             getView().showErrorMessage("请再次输入密码");
             return;
         }
 
+        // The confirmation gets its own message, so a stray blank in it is not reported as the
+        // two entries differing.
+        if(containsBlank(repassword)){
+            getView().showErrorMessage("确认密码不能包含空格");
+            return;
+        }
+
         // Length counts UTF-16 chars: "12345" is refused and "123456" passes. Only password is
-        // measured, and the equality check below makes repassword match it.
+        // measured, and the equality check below makes repassword match it. Blank characters
+        // are refused above, so only visible characters count towards the six.
         if(password.length()<6){
             getView().showErrorMessage("密码不能小于6位");
             return;
@@ -93,4 +110,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the text holds any whitespace or space separator, including the
+     * full-width space an IME may insert and the no-break spaces. The text must not be null;
+     * callers check it with TextUtils.isEmpty first.
+     */
+    private static boolean containsBlank(String text){
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
